Several device-level values are optional, and callers treat null as "not set". Today, an empty or whitespace-only string counts as a real value. A blank AppSync environment override suppresses the default environment, and a blank deep link makes registration behave as if a link were waiting. The same applies to the domain override and the last country UUID.

A blank value should read as not set for all four, including blanks already on a device. Saving a blank deep link or country UUID should clear the entry, just as null does. Non-blank values must come back exactly as stored.

The four optional getters, getDeepLinkBeforeLogin, getLastCountryUuid, getOverriddenDomainUrl and getOverriddenAppsyncEnv, each return prefs.getString with a null default. That default applies only when the key is absent. If the key holds an empty string or a few spaces, the getter returns that string, and the nullable return type tells the caller that a value exists. The two setters have the matching gap: passing null removes the key, but passing a blank string stores it.

This matters because callers decide on null alone. AppSyncProvider falls back to "original" with an elvis operator, so a blank environment override gets past the fallback and becomes the environment name. The registration fragments test getDeepLinkBeforeLogin() against null, so a blank link counts as a pending one. The splash screen saves uri.toString() whenever the uri is not null, and an empty Uri converts to an empty string, so a blank can reach setDeepLinkBeforeLogin without anyone passing one deliberately.

I could add blank checks in the callers, but each of them would have to remember the rule, and the next one would probably forget it. This class already defines what absence means by returning String? and by documenting that null removes a key, so the rule belongs here. The signatures stay the same, and the existing null checks and elvis operators start working for blanks without any change on their side.

Fixing only the setters would not be enough. A blank saved earlier would still be read back from disk after an update, and the overrides have no setter beside their getters, so whatever writes them probably does so by another route. The read side therefore has to filter. I still want the setters to treat blank like null, because otherwise the preferences file would keep an entry that every getter reports as missing. Two small private helpers, getOptionalString and putOptionalString, keep both halves of the rule in one place instead of repeating the condition in six methods.

Take the AppSync override with an empty string stored under its key. At present getOverriddenAppsyncEnv returns that empty string, so the provider uses an empty environment name. With the filter the getter returns null, and the provider uses "original". For the deep link, setDeepLinkBeforeLogin("  ") followed by getDeepLinkBeforeLogin() currently gives back the two spaces, and the comparison with null says a link is waiting. Afterwards the setter removes the key, the getter returns null, and the comparison says there is none.

I choose isNotBlank over isNotEmpty because a string of spaces is no more usable as a link, a UUID, a domain or an environment name than an empty one. I do not trim, though. A value such as " dev " has visible content, so it comes back with its spaces, exactly as now; silently rewriting stored values would be a separate decision. Saving a blank over an existing link still discards that link, as it does today, except that the key is now removed instead of holding a blank.

The last used phone number stays out of this. Its getter is declared to return a non-null String, so it has no null state for a blank to be confused with, and its callers should see no difference. The key constants and the string type of the stored values also remain as they are, so existing non-blank entries stay readable. The writes still go through apply(), which keeps the header's statement about immediate in-process reads true. The header should also state the blank rule, and the comments in the two setters have to mention blank beside null.

A test should pin down both sides separately. For reading, it should put an empty string and a whitespace string directly into the preferences under each of the four keys and expect null from the matching getter; this covers blanks that are already on a device. For writing, it should save a real link, then save a blank one, and check that the key is gone from the preferences, with the same check for the country UUID. Finally, an ordinary value and one with surrounding spaces should come back from the getters character for character.

@@ -3,6 +3,9 @@
  * Firebase-sent flag, a deep link saved before login, the last phone number and country UUID, and
  * optional domain and AppSync environment overrides. Each setter writes through apply(), so later
  * reads in the process see the value at once while the disk write runs in the background.
+ *
+ * The deep link, country UUID and both overrides are optional: null means "not set", and a blank
+ * string counts as not set too.
  */
 package app.session
 
@@ -22,12 +25,13 @@
     }
 
     fun getDeepLinkBeforeLogin(): String? {
-        return prefs.getString(KEY_DEEP_LINK, null)
+        return getOptionalString(KEY_DEEP_LINK)
     }
 
     fun setDeepLinkBeforeLogin(deepLink: String?) {
-        // Passing null removes the stored link, so a later getDeepLinkBeforeLogin returns null.
-        prefs.edit().putString(KEY_DEEP_LINK, deepLink).apply()
+        // Passing null or a blank link removes the stored link, so a later
+        // getDeepLinkBeforeLogin returns null.
+        putOptionalString(KEY_DEEP_LINK, deepLink)
     }
 
     fun getLastUsedPhoneNumber(): String {
@@ -41,20 +45,37 @@
     }
 
     fun getLastCountryUuid(): String? {
-        return prefs.getString(KEY_LAST_COUNTRY_UUID, null)
+        return getOptionalString(KEY_LAST_COUNTRY_UUID)
     }
 
     fun setLastCountryUuid(uuid: String?) {
-        // As with the deep link, a null UUID removes the key.
-        prefs.edit().putString(KEY_LAST_COUNTRY_UUID, uuid).apply()
+        // As with the deep link, a null or blank UUID removes the key.
+        putOptionalString(KEY_LAST_COUNTRY_UUID, uuid)
     }
 
     fun getOverriddenDomainUrl(): String? {
-        return prefs.getString(KEY_OVERRIDDEN_DOMAIN_URL, null)
+        return getOptionalString(KEY_OVERRIDDEN_DOMAIN_URL)
     }
 
     fun getOverriddenAppsyncEnv(): String? {
-        return prefs.getString(KEY_OVERRIDDEN_APPSYNC_ENV, null)
+        // A blank override reads as null, so the caller's default environment applies.
+        return getOptionalString(KEY_OVERRIDDEN_APPSYNC_ENV)
+    }
+
+    private fun getOptionalString(key: String): String? {
+        // A blank value may already be on disk, so it is filtered here and not only on write.
+        // Any other value is returned exactly as stored, without trimming.
+        return prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun putOptionalString(key: String, value: String?) {
+        val editor = prefs.edit()
+        if (value.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     companion object {
